A server's Java version can only be read as plain text. Anyone who needs to know whether a server runs at least a certain Java release has to pick that text apart, and comparing the texts directly puts 1.8.0_202 before 1.8.0_51. Let callers ask the server model whether its Java version meets a given minimum. Numbers should count as numbers, and the old 1.x naming and the newer one should be comparable, so that 1.8 and 8 mean the same release. An unset version should be signalled as it is when reading it. Existing implementations and callers must keep working unchanged.

The javaVersion attribute offers getJavaVersion, setJavaVersion and hasJavaVersion, and the value is a String throughout. That is enough to show the version, but not to decide anything by it. A question such as whether the server is on 1.5 or later has no answer here, so each caller that needs one must write its own comparison. The obvious one, String.compareTo, is wrong for this kind of text.

Two examples show it. With a stored version of 1.8.0_202 and a minimum of 1.8.0_51, the texts first differ at 2 against 5, so compareTo calls the newer update the older one. With 11.0.2 against 9, the first characters are 1 and 9, and again the newer release loses. Reading the digit runs as numbers gives 202 against 51 and 11 against 9, so isJavaVersionAtLeast answers true in both cases. For 1.4.2_05 against 1.5, it compares 4 with 5 and answers false.

The leading 1. needs its own rule. Under the old naming 1.8 is the release that is also called 8, so a plain number by number comparison would put 1.8.0 below 8. I skip a 1. at the very start of either text, which the negative lookahead in the pattern does. After that 1.8.0 reads as 8 and 0, and 11.0.2 is untouched because its second character is another digit. A bare 1 stays 1, since no dot follows it. Only the start of the text is treated this way, so a version stored with a word in front, such as jdk1.8, still reads as 1 and 8. I accept that instead of guessing at prefixes.

I want this on the interface, next to the attribute it interprets, and I make it a default method. An abstract method would force every class that implements OracleAppJ2EEServer to supply the same comparison, and would break any that did not. A separate utility would work too, but callers would have to know about it and fetch the text first. Changing the type of javaVersion is out, because the getter and setter are probably used with Strings elsewhere. The price is that the module must build at Java 8 language level or later, which still has to be checked.

Unequal lengths must not trip the comparison. If the stored version runs out of numbers first, I count zeros, so 1.5 meets a minimum of 1.5.0 but not 1.5.0_01. Extra numbers in the stored version do not matter once every number of the minimum has matched. I remember in a boolean that the stored version has run out, because Matcher.find is documented to start again from the beginning after a failed call. BigInteger keeps a long build stamp from overflowing an int and ending in a NumberFormatException.

An unset version keeps its present signal: the method calls getJavaVersion and declares AttributeNotSetException, so callers can check hasJavaVersion first, as they do for reading. Returning false would blur an old server with an unknown one. A stored text without any digits counts as zero, and a minimum without digits is met by anything. Words such as beta are ignored, so 1.5.0-beta passes for 1.5.0; the comment says so. The template code in AppServerTemplateImpl only refers to this type by its name as a String, so it is unaffected.

A test should use a small implementation that returns a chosen version. It should pin 1.8.0_202 against 1.8.0_51, 1.8.0 against 8 and 8 against 1.8, 11.0.2 against 9, 1.4.2_05 against 1.5, and equality of a version with itself. It should also cover 1.5 against 1.5.0 and 1.5.0_01, where the missing numbers matter, a very long digit run, and an unset version raising AttributeNotSetException. The file header also needs a word, because it describes only the get, set and has triple.

@@ -1,9 +1,13 @@
 /*
  * Describes a J2EE server with a home path, a default application and routing id, runtime flags
  * and security settings, each exposed as an optional attribute through the get, set and has
- * triple.
+ * triple. The Java version can also be tested against a minimum version.
  */
 package com.seldelor.platform.model.topology.app.j2ee.oracleapp;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.j2ee.J2EEServer;
@@ -44,8 +48,34 @@
     public boolean hasJavaVendor();
     // javaVersion    
     public String getJavaVersion() throws AttributeNotSetException;
+    /**
+     * The version is plain text, such as 1.4.2_05. Comparing two such texts as Strings does not
+     * put them in version order; isJavaVersionAtLeast does.
+     */
     public void setJavaVersion(String value);
     public boolean hasJavaVersion();
+    /**
+     * Tells whether javaVersion is the given minimum or a later version. The numbers in both
+     * texts are compared from left to right, and numbers missing from javaVersion count as 0.
+     * A leading "1." is skipped, so 1.8 and 8 are the same release. Anything that is not a
+     * number is ignored, so 1.5.0-beta is taken for 1.5.0.
+     */
+    public default boolean isJavaVersionAtLeast(String minimum) throws AttributeNotSetException {
+        Pattern number = Pattern.compile("(?!^1\\.)\\d+");
+        Matcher actual = number.matcher(getJavaVersion());
+        Matcher wanted = number.matcher(minimum);
+        // find() may start over after it has failed, so remember when actual runs out
+        boolean more = true;
+        while (wanted.find()) {
+            more = more && actual.find();
+            BigInteger part = more ? new BigInteger(actual.group()) : BigInteger.ZERO;
+            int order = part.compareTo(new BigInteger(wanted.group()));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
+    }
     // runningClusterMBeanServer    
     public boolean getRunningClusterMBeanServer() throws AttributeNotSetException;
     public void setRunningClusterMBeanServer(boolean value);
